Every payment method creation demands an address id, even for a type whose request carries none, so such a type can only be created by passing a made-up id. Let a payment method type declare that it needs no address, while all other types keep today's check.

checkAddressId throws an IllegalStateException whenever addressId is 0, whatever type is being created. The field's comment gives 0 the meaning "not set", so a caller that truly has no address has no honest value to pass. Its only way past the check is an invented non-zero id, which a subclass's buildRequest might then put into the request as if it were real. The need comes from the base class deciding something that only the concrete type knows: whether its request uses an address at all.

buildRequest and getPaymentMethodType are already the places where a subclass describes its own type, so I add a third one beside them, a protected requiresAddress that returns true. I prefer this to a flag set by the caller, because a presenter could then switch the check off for a type that does need an address, and the mistake would only surface after the request is sent. I also don't make the method abstract: the card and PayPal interactors extend this class and would stop compiling. With a default of true they compile as they are and keep the check they have now.

Take addressId 0. Today the condition is true for any subclass and the exception "addressId MUST be set before running interactor" is thrown. With the new condition a subclass that keeps the default gets that same exception, while one that returns false gets through checkAddressId. With addressId 42 neither condition holds, so nothing is thrown either way. The comparison stays an exact test against 0, so a negative id is let through just as it is now. A subclass that returns false may still be handed a real id, and that is harmless, since the field simply holds it.

Two comments would become false and have to change too. The field's comment promises that zero is never sent, which now holds only where an address is required, and the one on buildRequest says both values have been checked. The second matters more, because the author of a type without an address must know that addressId can be 0 there and should be left out of the request. A test should pin down that a minimal subclass with the default still throws for 0, and that one returning false reaches buildRequest with 0. Whether an existing type should opt out depends on what its request contains, which still has to be checked, so I leave that decision to the subclasses.

@@ -21,7 +21,8 @@
 public abstract class CreatePaymentMethodInteractor<T extends PaymentMethod> implements Interactor {
 
     /**
-     * Zero means not set; checkAddressId rejects it, so zero is never sent as an address id.
+     * Zero means not set; checkAddressId rejects it unless the subclass says through
+     * requiresAddress that its request carries no address.
      */
     protected int addressId;
 
@@ -75,11 +76,20 @@
 
     /**
      * Subclasses read paymentMethod and addressId to build the request; checkSetup has already
-     * checked both by the time this is called.
+     * checked both by the time this is called. When requiresAddress returns false, addressId may
+     * be zero and must then be left out of the request.
      */
     protected abstract ProcessorRequest buildRequest();
 
     protected abstract Class<T> getPaymentMethodType();
+
+    /**
+     * Subclasses whose request carries no address return false, so that callers may pass zero as
+     * the address id.
+     */
+    protected boolean requiresAddress() {
+        return true;
+    }
 
     private void checkSetup() {
         // Input is checked before output, so a missing payment method is reported even when the
@@ -94,7 +104,7 @@
     }
 
     private void checkAddressId() {
-        if (addressId == 0) {
+        if (requiresAddress() && addressId == 0) {
             throw new IllegalStateException("addressId MUST be set before running interactor");
         }
     }
